The maintenance abandon dialog exists to collect a typed reason, yet it does nothing to help with typing. The user has to tap the reason field before a keyboard appears, and the keyboard offers no way to confirm. The dialog should open ready for typing, with the reason field focused and the keyboard up. The keyboard's Done key should act exactly like the confirm button, and do nothing while that button is disabled. Enter on the on-screen keyboard therefore no longer starts a new line. The keyboard should go away on a Done confirmation and when the dialog is dismissed.

The dialog currently treats `abandonReasonEditText` as a passive field. It attaches an `AbandonReasonWatcher` and does nothing further with the field: it requests no focus, sets no keyboard action, and leaves the window's soft input state alone. Typing the reason is the main thing a user does here, so the extra tap at the start and the reach for the button at the end are both avoidable.

The need has three parts: the field must have focus with the keyboard showing when the dialog opens, the keyboard needs a key that confirms, and the keyboard must not outlive the dialog. I keep all of it in this class, because the field, the confirm button and the dialog window are all reachable from here. The watcher only needs to keep reporting text changes, and the presenter has no reason to know about keyboards.

For opening the keyboard I prefer the window's soft input mode to a direct `showSoftInput` call. A direct call only works once the window has focus, which usually leads to a posted or delayed runnable. With `SOFT_INPUT_STATE_VISIBLE` the platform raises the keyboard itself when the window appears, provided an editor is focused. I set it in `onStart` before calling `super.onStart()`, because `DialogFragment` shows its dialog there. By that point the dialog exists, regardless of when the base class runs the view setup.

`setSoftInputMode` replaces the whole value, so passing only the state would wipe any resize or pan setting that comes from the theme or the base class. I therefore keep the adjust bits and replace only the state bits. For example, a window with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, ends up with 20: the same adjust mode plus the visible state, which is 4. Without the mask step it would become 4, and the keyboard could then cover the button.

The Done key needs care because a reason field is probably multi-line. For a multi-line text type, `TextView` tells the keyboard to show Enter instead of the action, so setting `imeOptions` alone would have no visible effect. I clear only `TYPE_TEXT_FLAG_MULTI_LINE`: an input type of 0x20001 becomes 0x1, and any other flags, such as capitalisation, survive. I use `setRawInputType` rather than the ordinary `inputType` setter, because the ordinary one can also switch the field to single-line layout, and a long reason would then scroll sideways instead of wrapping. The cost is that the on-screen keyboard can no longer insert a line break, which I accept for a short explanation.

Done should go through the confirm button rather than call the presenter or build a second path. Calling `performClick` on `confirmAbandonButton` runs whatever click listener the button has, so both ways of confirming stay identical. Both `RadarActionClickListener` and `DialogActionClickListener` cast their fragment to `MaintenanceAbandonDialog`, so the class and its public members stay as they are. The catch is that `performClick` does not look at `isEnabled`, so without an explicit check Done would submit a reason that the button itself refuses. `confirmFromKeyboard` therefore returns early when the button is disabled.

Take a user who types "flat tyre", and assume the watcher has enabled the button through `setConfirmEnabled(true)`. Today nothing in the dialog reacts to a keyboard action, so the user still has to tap the button. With the new listener, `IME_ACTION_DONE` finds the button enabled, hides the keyboard and clicks it. If the button is disabled, as it presumably is for an empty reason, the same key does nothing and the keyboard stays up. That happens because the listener returns true in both cases, which suppresses the default handling of Done that would close the keyboard.

Other actions return false and keep their default behaviour. In particular, a hardware Enter key reaches the listener as `IME_NULL`, once for the key press and possibly again for the release. Treating it as a confirmation could submit twice, so I match only `IME_ACTION_DONE`.

Hiding the keyboard needs a window token, and that token is gone once the dialog window has been dismissed. `onPause` and `onPresenterDetached` are therefore poor places for it, since `DialogFragment` dismisses its window before the fragment is torn down. I override `dismiss` and hide the keyboard before calling super. `hideReasonKeyboard` takes the token from the dialog's decor view instead of the binding, so a dismissal without a live view cannot fail on the binding, and a missing token simply makes it return.

Two limits remain. If some caller closes the dialog through `dismissAllowingStateLoss`, the override of `dismiss` is bypassed, so it still has to be checked how `DialogActionClickListener` closes it. Also, when the dialog is recreated, for instance on rotation, the keyboard may come up again even if the user had closed it. That seems acceptable for a dialog whose purpose is typing.

A test should send `IME_ACTION_DONE` to the field with the confirm button enabled and check that its click listener runs exactly once, then repeat it with the button disabled and check that it does not run. It should also pin that the field has focus after the dialog opens, that a multi-line input type loses only that one flag, and that the window's adjust mode is the same before and after `onStart`. Whether the keyboard really appears is best checked on a device, because it depends on the installed input method.

@@ -4,9 +4,16 @@
  * the confirm button, the close button and the reason field. The reason watcher writes into the
  * presenter and toggles confirm through setConfirmEnabled. The dialog reports itself as not
  * dismissible, and it calls disposeAll on the presenter on attach and release on detach.
+ * It opens with the reason field focused and the keyboard up. The Done key stands for the confirm
+ * button, and the keyboard is hidden on a Done confirmation and on dismiss.
  */
 package maintenance.abandon
 
+import android.content.Context
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.listeners.DialogActionClickListener
 import app.listeners.RadarActionClickListener
 import app.maintenance.BaseDialog
@@ -62,6 +69,8 @@
                 DialogActionClickListener(this@MaintenanceAbandonDialog, 1)
             )
 
+            setupReasonKeyboard()
+
             abandonReasonEditText.addTextChangedListener(
                 AbandonReasonWatcher(
                     this@MaintenanceAbandonDialog
@@ -77,10 +86,61 @@
         binding.confirmAbandonButton.isEnabled = enabled
     }
 
+    /**
+     * Focuses the reason field and gives its keyboard a Done key that acts as the confirm button.
+     */
+    private fun setupReasonKeyboard() {
+        binding.abandonReasonEditText.apply {
+            // With the multi-line flag set, the keyboard shows Enter in place of Done. The raw
+            // setter leaves the layout alone, so a long reason still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            requestFocus()
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (!binding.confirmAbandonButton.isEnabled) return
+
+        hideReasonKeyboard()
+        binding.confirmAbandonButton.performClick()
+    }
+
+    private fun hideReasonKeyboard() {
+        val windowToken = dialog?.window?.decorView?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {}
 
     override fun getTheme(): Int {
         return R.style.DialogGreyTheme
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog window, so the keyboard state must be set before it.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
     }
 
     override fun onPresenterAttached() {
@@ -90,6 +150,12 @@
     override fun isDismissible(): Boolean =
         false
 
+    override fun dismiss() {
+        // The window token is gone once the dialog is dismissed, so the keyboard is hidden first.
+        hideReasonKeyboard()
+        super.dismiss()
+    }
+
     override fun onPresenterDetached() {
         presenter.release()
     }
